When creating a tag fails with an HTTP error, the logged excerpt of the response body can be damaged or needlessly short. The 8 KB cap counts bytes, so a long Chinese message can end in a garbled character, and a body that arrives in pieces is logged only up to its first piece. The excerpt should contain as much of the body as fits in 8 KB and should never end in a character that the cap has split. If the body breaks off midway, the part that did arrive should still be logged. Shorter, complete bodies should be logged as they are today.

The excerpt comes from a single `source.read(buffer, bufferSize)`, after which `buffer.readUtf8()` decodes whatever is in the buffer. `bufferSize` is the smaller of 8192 and `body.contentLength()`, or 8192 when the length is unknown. Two assumptions are hidden in this: that one read delivers everything asked for, and that byte 8192 falls on a character boundary. Neither is guaranteed, and the comment above `bufferSize` already admits the first one.

The boundary problem is easy to work out for Chinese text, where common characters take three bytes in UTF-8. A body of 3000 such characters is 9000 bytes long. The present code takes at most 8192 of them, and a full read gives 2730 whole characters, which use 8190 bytes, plus the first two bytes of the next one. `readUtf8()` cannot decode those two bytes, so the excerpt ends in a replacement character. With the new code the decoded length is 8190 bytes, and the excerpt ends cleanly after character 2730.

The short read follows from how okio defines `read`: it returns at least one byte or -1, and the requested count is only a maximum. If a source hands over 1000 bytes and then another 500, the present code logs the first 1000. I repeat the read until the buffer holds 8192 bytes or the source returns -1, so all 1500 bytes are logged. Retrofit probably buffers error bodies in memory before exposing them, which would make short reads rare here. The loop costs little, though, and means the excerpt no longer depends on that detail.

I considered `source.request(8192)` followed by one read, which would also gather the pieces. However, an exception from `request` would leave the bytes that had already arrived behind in the source, and I would need separate code to recover them. Reading into my own `Buffer` keeps them at hand. Reading the whole body and shortening the resulting string would also avoid split characters, but it would give up the limit on how much of a large error page is pulled into memory.

A failure partway through needs its own rule once there are several reads. An `IOException` after some bytes have arrived now ends the loop, and those bytes are logged. An `IOException` before the first byte is rethrown, so the existing `catch (e: Exception)` around the call still turns it into null. The comment in that catch block says that any read failure loses the excerpt, which stops being true, so I reword it.

To find a split character I step back from the last byte over continuation bytes, looking at no more than three bytes in total. UTF-8 characters are at most four bytes long, so an incomplete one always has its lead byte within that range. The lead byte gives the full length of the character, and if that runs past the end of the buffer, I decode only up to the lead byte. A complete four-byte character leaves the search on a continuation byte, which counts as length 1, so nothing is dropped. The check is skipped when the source returns -1 before the cap is reached, because then the cap has cut nothing.

I no longer consult `contentLength()`. A body with a declared length of 300 still yields its 300 bytes, after which the next read returns -1. An empty body still gives an empty string. Decoding stays UTF-8 for every body, as it is now; honouring another charset would be a separate decision.

Tests should build an `HttpException` and look at the logged `httpMsg`, which requires some way to capture what `NetLogger` receives. The useful cases are the 3000-character body, an ASCII body longer than 8192 bytes that must keep all 8192, a four-byte character ending exactly at the cap, and an empty body. A source that delivers 1000 and then 500 bytes, and one that throws after its first piece, cover the loop. A source that throws immediately should still log null.

@@ -5,7 +5,8 @@
  * NetworkUtils.isConnected() logs phase 0 before any call is made. A reply with a nonzero code is
  * logged as phase 2 but returned unchanged. Any other Throwable reaches the catch block, which
  * first settles token state on a 401, then logs phase 1 and returns the model built from
- * ApiException.fromThrowable(e).toResponse<Any>().
+ * ApiException.fromThrowable(e).toResponse<Any>(). For an HTTP failure the phase 1 entry quotes at
+ * most the first 8192 bytes of the error body, without a character split by that limit.
  */
 package com.fensaren.data.crm.repository
 
@@ -16,6 +17,8 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 import okio.Buffer
+import okio.BufferedSource
+import java.io.IOException
 import java.net.ConnectException
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -111,23 +114,11 @@
             errorBody = try {
                 // 读取响应体
                 e.response()?.errorBody()?.let { body ->
-                    body.source().use { source ->
-                        val buffer = Buffer()
-                        // A single read pulls at most bufferSize bytes. A length of 20000 gives
-                        // 8192, a length of 300 gives 300, and an unknown length (-1) gives 8192.
-                        // The read may return fewer bytes, so the logged excerpt can be shorter.
-                        val bufferSize = if (body.contentLength() >= 0) {
-                            minOf(8192L, body.contentLength())
-                        } else {
-                            8192L // 最多读取前 8KB
-                        }
-                        source.read(buffer, bufferSize)
-                        buffer.readUtf8()
-                    }
+                    body.source().use { source -> readErrorBodyExcerpt(source) }
                 }
             } catch (e: Exception) {
-                // A failure while reading the body only loses the excerpt; logging and the
-                // returned model are unaffected.
+                // A failure before any of the body has arrived only loses the excerpt; logging and
+                // the returned model are unaffected.
                 null
             }
         }
@@ -158,3 +149,33 @@
         errorBaseModel
     }
 }
+
+private const val ERROR_BODY_LIMIT = 8192L // 最多读取前 8KB
+
+/**
+ * 读取响应体的前 8KB，末尾被截断的 UTF-8 字符会被丢弃
+ * */
+private fun readErrorBodyExcerpt(source: BufferedSource): String {
+    val buffer = Buffer()
+    try {
+        // A read may return fewer bytes than requested, so it is repeated up to the limit.
+        while (buffer.size < ERROR_BODY_LIMIT) {
+            // -1 means that the body has ended, so the limit has cut nothing off.
+            if (source.read(buffer, ERROR_BODY_LIMIT - buffer.size) == -1L) return buffer.readUtf8()
+        }
+    } catch (e: IOException) {
+        // Keep what arrived before the failure, if anything did.
+        if (buffer.size == 0L) throw e
+    }
+    // An incomplete character has its lead byte among the last 3 bytes, so step back to it.
+    var start = buffer.size - 1
+    while (start > 0 && buffer.size - start < 3 && (buffer[start].toInt() and 0xC0) == 0x80) start--
+    val lead = buffer[start].toInt() and 0xFF
+    val charSize = when {
+        lead >= 0xF0 -> 4
+        lead >= 0xE0 -> 3
+        lead >= 0xC0 -> 2
+        else -> 1
+    }
+    return buffer.readUtf8(if (start + charSize > buffer.size) start else buffer.size)
+}
